The radio link test screen's ping-pong test is hard to control and its loss figures are wrong. Clicking a row while a test runs starts a second chain of frames beside the first. Clicking the device under test again does not stop its test. The lost count only changes when a reply arrives, so a device that falls silent keeps showing its old figure. Leaving the screen leaves the chain selected. Wanted: one chain at a time, a second click on the tested device stops it, losses counted at the timeout, and a short summary of each test when it ends.

Today a click on a row stores the clicked item in bfCommutSelect and pushes a FRAME_TEST_RF_PING_PONG to it straight away. The handler then pushes another ping-pong whenever MESSAGE_SENDED or MESSAGE_RX_NOT_RECEIVED arrives and bfCommutSelect is non-null. Nothing records whether a ping-pong is already in flight. A second click during a test therefore pushes a second frame while the first is still outstanding. Each of the two frames later ends and pushes a follow-up, so two chains run side by side. The same happens after a refresh: the refresh clears the selection, but a frame can still be in flight, and a click made at that moment starts a new chain next to the old frame's follow-up.

There is also no way to stop a test from the row. Clicking the selected device again just starts one more frame. The only ways to stop are the refresh and RSSI buttons, which set bfCommutSelect to null as a side effect. Leaving the screen does not clear the selection either. bfCommutSelect is static, and onStart only clears the list, so the chain's target survives the trip through another screen.

The loss counter has its own flaw. _NbFrameLost is recomputed only in the MESSAGE_INTERPRET branch, when a ping-pong or set-out reply arrives. Take an entry that has just been answered at Tot 5, Rx 4, Lost 1. The end message pushes the next frame, so Tot becomes 6. Now suppose the device goes silent. Each MESSAGE_RX_NOT_RECEIVED pushes another frame and raises Tot to 7, 8 and so on, but Lost stays at 1 for as long as the silence lasts. The one situation the test exists to show, frames not coming back, is never reflected in the lost column.

I want the chain to know which frame is outstanding. I add a static mPingPongTarget that holds the device the in-flight ping-pong was sent to, or null when none is in flight. Next to it goes mPingPongAnswered, which is set when the matching reply comes in. Sending is moved into one helper, sendPingPong. It pushes the frame exactly as both old call sites did, with the same TempsInterTrame and the same true flag, records the target, and bumps _NbFrameTot on the list entry with the same id, then calls notifyDataSetChanged. Both old copies of the push-and-increment loop collapse into that one helper, and a small findInList does the id lookup with the same == comparison the file already uses.

Closing the outstanding frame happens in closePingPong, called first in the shared MESSAGE_SENDED / MESSAGE_RX_NOT_RECEIVED case. If no reply was seen, the entry's Lost becomes Tot minus Rx. In the silent-device example, the first timeout now gives Lost = 6 − 4 = 2. The next frame then raises Tot to 7, and the following timeout gives Lost 3. I do not try to tell MESSAGE_SENDED apart from MESSAGE_RX_NOT_RECEIVED, because the comment says MESSAGE_SENDED arrives "with or without error". The answered flag is what separates an answered frame from a lost one. After closing, the handler sends the next ping-pong if a device is still selected. That keeps the existing order: a pending exit still wins over the next frame.

The reply side needs one hook. In the FRAME_TEST_RF_PING_PONG / FRAME_SET_OUT_STATUS / FRAME_SEARCH / FRAME_READ_CONF group, I call markPingPongAnswered before the existing search loop, and only for ping-pong replies. It marks the outstanding frame as answered when the reply's source id matches mPingPongTarget. The existing Rx increment and replace-in-place logic stay exactly as they are. A reply with no ping-pong in flight still updates the row as it does now; it just does not touch the session.

Starting and stopping become explicit. startPingPongSession first ends any running session, which gives that session its summary. It then takes the new target, zeroes the session counters, and pushes a frame only if none is in flight. If one is in flight, its end message pushes the first frame to the new target. That removes the double chain without waiting on anything. stopPingPongSession clears bfCommutSelect and logs a summary. If at least one frame was sent, it also shows the summary as a Toast. The refresh and RSSI buttons call it where they used to null the selection. A click on the row of the device under test calls it instead of starting another frame. onStop calls it too, so leaving the screen by any path ends the test.

The session counters are separate from the row's _NbFrame fields on purpose. The row fields run across sessions, and a search reply swaps the entry for a freshly built BfCommut with its own counters. A summary of "this test" needs its own tally. mSessionSent grows in sendPingPong. mSessionRx grows in markPingPongAnswered. mSessionLost grows in closePingPong when the frame went unanswered. Each of these is counted only when the frame's device is still the selected one, so a late frame from a previous target does not pollute the new session.

The loss rate in the summary is lost over settled frames, meaning received plus lost, not over sent. At the moment of stopping, one frame may still be in flight and is neither yet. For example, take a session with 10 sent, 7 answered, 2 timed out and one in flight. It reads "Tot 10 Rx 7 Lost 2 (22 %)", since 2·100/9 is 22 in integer division. If nothing has settled, the percentage is left out rather than dividing by zero. The text is a plain literal built the same way as the file's log lines, because string resources live outside this file.

Row clicks also had a latent crash. The old Log line dereferenced bfCommutSelect after the null check block. With the new stop-on-second-click behaviour, bfCommutSelect is null right after a stop, so that Log line would throw. I log from the clicked item instead, with the same text. A null item now returns early; before, it would also have reached that dereference. The mauve highlight is painted only when a session starts, not when one is stopped. I leave the existing highlight handling alone otherwise, since row appearance belongs to the adapter.

An in-flight marker can get stuck. If the service drops the connection, no end message may ever arrive, and mPingPongTarget would then block every later start. So onServiceDisconnected clears it, and onStop clears it after stopping the session. A late end message after onStop simply finds nothing to close and no selection, so it sends nothing.

I considered a simpler guard that refuses a click while a test runs. That would still leave no way to stop from the row and would keep the wrong loss count. I also considered sending only from the MESSAGE_INTERPRET reply branch. That breaks on silent devices, where no reply comes at all, and the timeout path is exactly what drives the chain through losses. Keeping the end-of-request messages as the chain's clock and adding one outstanding-frame marker fits the code's existing shape best.

Nothing else in the program's view changes. The activity still builds under Robolectric with setup(), the public mHandler is untouched, and the button behaviour differs only in also producing a summary. A test should pin down several things. Two row clicks on different devices while a frame is in flight must push only one more frame. A second click on the same device must stop the chain, so a following MESSAGE_SENDED pushes nothing. A MESSAGE_RX_NOT_RECEIVED with no preceding reply must raise the entry's _NbFrameLost to Tot − Rx. A MESSAGE_SENDED after a ping-pong reply must leave Lost as the reply set it.

@@ -69,6 +69,23 @@
      * to it, so setting it to null stops the chain.
      */
     private static BfCommut bfCommutSelect;
+    /**
+     * Device the ping-pong frame in flight was sent to, or null when no ping-pong is in flight;
+     * a new frame is only pushed when this is null, so a single chain runs at a time.
+     */
+    private static BfCommut mPingPongTarget;
+    /**
+     * Set when the reply to the ping-pong frame in flight has arrived; when the request ends
+     * without it, the frame is counted as lost.
+     */
+    private static boolean mPingPongAnswered;
+    /**
+     * Counters of the running test session, reset each time a row starts a session and reported
+     * when it stops. They are kept apart from the row counters, which run across sessions.
+     */
+    private static int mSessionSent;
+    private static int mSessionRx;
+    private static int mSessionLost;
 	private static TestAdapter adapter;
     private static Button actualiser;
     private static Button retour;
@@ -149,9 +166,9 @@
                 // FRAME_SEARCH response and is added to the emptied list.
                 FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_SEARCH, Globals.AddrBraodCast, Globals.AddrBraodCast,null);
                 mService.pushFrameToSend(frame, Globals.TxTimeOut2s, false);
-                // Clearing the selection stops the ping-pong chain at the next end-of-request
-                // message.
-                bfCommutSelect= null;
+                // Ending the session stops the ping-pong chain at the next end-of-request
+                // message and reports its counts.
+                stopPingPongSession();
             }
         });
         retour.setOnClickListener (new View.OnClickListener () {
@@ -170,9 +187,9 @@
         get_bt_rssi.setOnClickListener (new View.OnClickListener () {
             public void onClick (View v) {
                 Log.i(TAG, "retour vers page acceuil");
-                // Clearing the selection stops the chain; the answer is shown in btRssi by the
+                // Ending the session stops the chain; the answer is shown in btRssi by the
                 // FRAME_AR7678_CMD case.
-                bfCommutSelect= null;
+                stopPingPongSession();
 
 				FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_AR7678_CMD, Globals.AddrBraodCast, Globals.AddrBraodCast,null);
 				mService.pushFrameToSend(frame, Globals.TxTimeOut2s, false);
@@ -193,31 +210,24 @@
                 View v = arg0.getChildAt(position - arg0.getFirstVisiblePosition());
 
                 // The item is the same object held in listBfCommut, so its id matches the list
-                // entry found below.
-                bfCommutSelect = (BfCommut) arg0.getItemAtPosition(position);
+                // entry updated when frames are sent.
+                BfCommut clicked = (BfCommut) arg0.getItemAtPosition(position);
+                if (clicked == null) return;
+
+                Log.i(TAG,"BfCommut Select "+clicked.get_Id()+" Relais "+clicked.get_Relais());
+
+                // A second click on the device under test ends its session instead of starting
+                // a second chain of frames beside the running one.
+                if ((bfCommutSelect != null) && (bfCommutSelect.get_Id() == clicked.get_Id())) {
+                    stopPingPongSession();
+                    return;
+                }
 
                 v.setBackgroundColor(ctx.getResources().getColor(R.color.mauve));
 
-                if(bfCommutSelect != null) {
-					// First frame of the chain; the following ones are sent from the handler when
-					// each request ends.
-					FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_TEST_RF_PING_PONG, bfCommutSelect.get_Id(),
-                            Globals.AddrBraodCast, null);
-                    mService.pushFrameToSend(frame, TempsInterTrame, true);
-
-                    // The sent count grows at send time, before any reply. For example, an entry
-                    // at Tot 5, Rx 3 becomes Tot 6 here, and its reply then gives Rx 4, Lost 2.
-                    for (Iterator<BfCommut> it =		listBfCommut.iterator(); it.hasNext(); ) {
-                        BfCommut Commut = it.next();
-                                if (Commut.get_Id() == bfCommutSelect.get_Id()) {
-                                    Commut._NbFrameTot++;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                    }
-                }
-
-                Log.i(TAG,"BfCommut Select "+bfCommutSelect.get_Id()+" Relais "+bfCommutSelect.get_Relais());
+                // The first frame goes out now, or at the end of the frame still in flight; the
+                // following ones are sent from the handler when each request ends.
+                startPingPongSession(clicked);
             }
         });
 
@@ -273,6 +283,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen ends the test; a frame still in flight is no longer tracked, so a
+        // stale marker cannot block the next session.
+        stopPingPongSession();
+        mPingPongTarget = null;
+        mPingPongAnswered = false;
         // The guard prevents a second unbind, which Android rejects with an exception.
         if(mBound) {
             unbindService(mConnection);
@@ -328,8 +343,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service connection is lost unexpectedly; clearing
-            // mService makes the refresh button ignore clicks.
+            // mService makes the refresh button ignore clicks. No end message will come for the
+            // frame in flight, so it is no longer tracked.
             mService = null;
+            mPingPongTarget = null;
+            mPingPongAnswered = false;
             mBound = false;
         }
     };
@@ -364,6 +382,11 @@
                             case FRAME_SET_OUT_STATUS:
 						    case FRAME_SEARCH:
 						    case FRAME_READ_CONF:
+                                // A ping-pong reply settles the frame in flight, so its end is
+                                // not counted as a loss.
+                                if (frameRecu.get_Frame()==FrameObject.framesList.FRAME_TEST_RF_PING_PONG) {
+                                    markPingPongAnswered(CmdTest);
+                                }
                                 Boolean found =false;
                                 for (Iterator<BfCommut> it =		listBfCommut.iterator(); it.hasNext(); ) {
                                     BfCommut Commut = it.next();
@@ -459,28 +482,19 @@
                     break;
 
 
-                // Both ends of a request drive the same step: a pending exit wins; otherwise the
-                // selected device gets its next ping-pong and its sent count goes up by one.
+                // Both ends of a request drive the same step: the ping-pong in flight is settled
+                // first, then a pending exit wins; otherwise the selected device gets its next
+                // ping-pong and its sent count goes up by one.
                 case Globals.MESSAGE_SENDED: // request ended, with or without error
                 case Globals.MESSAGE_RX_NOT_RECEIVED:
                     progress.cancel();
+                    closePingPong();
                     if(mReturn){
                         mReturn=false;
                         Pluglightools.changeview(mHandler, ctx, "MainActivity", TAG, null);
                     }else {
                         if (bfCommutSelect != null) {
-                            FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_TEST_RF_PING_PONG, bfCommutSelect.get_Id(),
-                                    Globals.AddrBraodCast, null);
-                            mService.pushFrameToSend(frame, TempsInterTrame, true);
-
-                            for (Iterator<BfCommut> it = listBfCommut.iterator(); it.hasNext(); ) {
-                                BfCommut Commut = it.next();
-                                if (Commut.get_Id() == bfCommutSelect.get_Id()) {
-                                    Commut._NbFrameTot++;
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            sendPingPong();
                         }
                     }
 
@@ -493,6 +507,115 @@
     };
 
 
+
+    /**
+     * Starts a ping-pong test on the given device. A running session is ended first. When a
+     * ping-pong is still in flight, its end sends the first frame to the new device, so only one
+     * chain runs at a time.
+     */
+    private static void startPingPongSession(BfCommut target) {
+        if (bfCommutSelect != null) {
+            stopPingPongSession();
+        }
+        bfCommutSelect = target;
+        mSessionSent = 0;
+        mSessionRx = 0;
+        mSessionLost = 0;
+        if (mPingPongTarget == null) {
+            sendPingPong();
+        }
+    }
+
+    /**
+     * Ends the running ping-pong test, if any, and reports its counts. The chain stops at the
+     * next end-of-request message, which finds no selected device.
+     */
+    private static void stopPingPongSession() {
+        if (bfCommutSelect == null) return;
+        BfCommut stopped = bfCommutSelect;
+        bfCommutSelect = null;
+
+        // The loss rate covers settled frames only; a frame still in flight is neither received
+        // nor lost yet.
+        int settled = mSessionRx + mSessionLost;
+        String summary = "BfCommut " + stopped.get_Id() + " : Tot " + mSessionSent + " Rx " + mSessionRx
+                + " Lost " + mSessionLost;
+        if (settled > 0) {
+            summary += " (" + (mSessionLost * 100 / settled) + " %)";
+        }
+        Log.i(TAG, "Fin test " + summary);
+        if (mSessionSent > 0) {
+            Toast.makeText(ctx, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the next ping-pong frame to the selected device and records it as the frame in
+     * flight. The sent count grows at send time, before any reply. For example, an entry at
+     * Tot 5, Rx 3 becomes Tot 6 here, and its reply then gives Rx 4, Lost 2.
+     */
+    private static void sendPingPong() {
+        FrameObject frame = new FrameObject(FrameObject.framesList.FRAME_TEST_RF_PING_PONG, bfCommutSelect.get_Id(),
+                Globals.AddrBraodCast, null);
+        mService.pushFrameToSend(frame, TempsInterTrame, true);
+        mPingPongTarget = bfCommutSelect;
+        mPingPongAnswered = false;
+        mSessionSent++;
+
+        BfCommut Commut = findInList(bfCommutSelect);
+        if (Commut != null) {
+            Commut._NbFrameTot++;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the ping-pong in flight as answered when the reply comes from its device, and counts
+     * it as received in the session when that device is still under test.
+     */
+    private static void markPingPongAnswered(BfCommut answer) {
+        if (mPingPongTarget == null || mPingPongAnswered) return;
+        if (mPingPongTarget.get_Id() == answer.get_Id()) {
+            mPingPongAnswered = true;
+            if ((bfCommutSelect != null) && (bfCommutSelect.get_Id() == answer.get_Id())) {
+                mSessionRx++;
+            }
+        }
+    }
+
+    /**
+     * Settles the ping-pong in flight at the end of a request. Without a reply, the entry's lost
+     * count becomes Tot - Rx at once, so a silent device shows its losses without waiting for an
+     * answer. Example: Tot 6, Rx 4 with no reply gives Lost 2.
+     */
+    private static void closePingPong() {
+        if (mPingPongTarget == null) return;
+        if (!mPingPongAnswered) {
+            BfCommut Commut = findInList(mPingPongTarget);
+            if (Commut != null) {
+                Commut._NbFrameLost = Commut._NbFrameTot - Commut._NbFrameRx;
+                adapter.notifyDataSetChanged();
+            }
+            if ((bfCommutSelect != null) && (bfCommutSelect.get_Id() == mPingPongTarget.get_Id())) {
+                mSessionLost++;
+            }
+        }
+        mPingPongTarget = null;
+        mPingPongAnswered = false;
+    }
+
+    /**
+     * Returns the list entry with the same id as the given device, or null when it is not listed.
+     */
+    private static BfCommut findInList(BfCommut target) {
+        for (Iterator<BfCommut> it = listBfCommut.iterator(); it.hasNext(); ) {
+            BfCommut Commut = it.next();
+            if (Commut.get_Id() == target.get_Id()) {
+                return Commut;
+            }
+        }
+        return null;
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
